The result record carries certificationType beside reqCertificationType, and deductiblePeriod beside reqDeductiblePeriod, but it offers no way to ask whether the values in each pair agree. Every caller has to compare them by hand and decide what an absent value means. Let the record answer this per pair and for both together, treating an absent value as no match, without changing its JSON.

The record holds two pairs of strings, certificationType with reqCertificationType and deductiblePeriod with reqDeductiblePeriod. The field comment says the members of a pair have no link in code, and the setter for reqDeductiblePeriod only stores what it is given. By their names the req values are probably what was asked for and the others what came back, so whether they agree is a natural question to put to a result. Today a caller has to pull out both strings, compare them and choose a meaning for null, and two callers can easily choose differently.

I want the record to answer that itself with three small boolean methods: one per pair and one that requires both. Having the req setters fill the other field, or the reverse, would be wrong, because it would hide exactly the disagreement a caller wants to see. A single combined answer would also be too coarse, since a caller may need to know which pair is off. The setters therefore stay as they are, and the methods only read.

The main decision is null. Objects.equals would call two absent values a match, which claims agreement where there is no evidence of any. I require the req value to be present and then call equals on it, so an absent value on either side gives false and nothing throws. The cost is that false covers both "different" and "absent"; a caller who needs to tell these apart can still look at the values. The comparison is on the text as sent. I do not trim or normalise, because nothing here fixes a format for a period, and guessing one could turn a real difference into a match.

Take reqDeductiblePeriod "202401" and deductiblePeriod "202402". At present the record just holds the two strings and says nothing about them; with the new method the period check returns false, and so does the combined one, even if both certification types are "1". With "202401" on both sides and "1" for both types, all three return true. If deductiblePeriod is missing, the period check is false while the certification type check can still be true.

The JSON must not gain keys. Jackson's default detection picks up methods starting with get or is, so I name these certificationTypeMatchesReq, deductiblePeriodMatchesReq and matchesReq, which keeps them out without an extra annotation. The field comment also has to change, since "no link in code" stops being true, while its point that setting one value never changes the other still holds. A test should pin equal values, different values, each side absent and both absent for each pair, the combined answer when only one pair agrees, and that a serialised record contains no key for the new methods.

@@ -24,9 +24,9 @@
     private String certificationType;
     private String deductiblePeriod;
     /**
-     * reqCertificationType and certificationType are separate keys with no link in code, so
-     * setting one never changes the other; the same holds for reqDeductiblePeriod and
-     * deductiblePeriod.
+     * reqCertificationType and certificationType are separate keys, and setting one never changes
+     * the other; the same holds for reqDeductiblePeriod and deductiblePeriod. The values of a pair
+     * are only compared, as sent, by certificationTypeMatchesReq and deductiblePeriodMatchesReq.
      */
     private String reqCertificationType;
     private String paymentCertNo;
@@ -147,6 +147,30 @@
         this.reqDeductiblePeriod = reqDeductiblePeriod;
     }
 
+    /**
+     * Tells whether certificationType holds the same text as reqCertificationType. An absent value
+     * on either side, or on both, counts as no match.
+     */
+    public boolean certificationTypeMatchesReq() {
+        return reqCertificationType != null && reqCertificationType.equals(certificationType);
+    }
+
+    /**
+     * Tells whether deductiblePeriod holds the same text as reqDeductiblePeriod. An absent value
+     * on either side, or on both, counts as no match.
+     */
+    public boolean deductiblePeriodMatchesReq() {
+        return reqDeductiblePeriod != null && reqDeductiblePeriod.equals(deductiblePeriod);
+    }
+
+    /**
+     * Tells whether both pairs match. The names of these three methods avoid the get and is
+     * prefixes, so that Jackson does not write them out as extra keys.
+     */
+    public boolean matchesReq() {
+        return certificationTypeMatchesReq() && deductiblePeriodMatchesReq();
+    }
+
     @JsonProperty("taxAmount")
     public BigDecimal getTaxAmount() {
         return taxAmount;
